The connection window only checks the format of what the user types. Once Connect is pressed, the window gives no sign of what is happening: no "connecting", no "connected", and no message when the server cannot be reached. The only red labels belong to the IP and port checks, and a network failure should not be shown there. The window needs its own status line below the Connect button. It should start out showing that there is no connection. The connection code should be able to update it safely from any thread, including a clear failure message with an optional reason.

Today the window is a `GridLayout` of four rows and one column. The rows are the server IP panel, the port panel, the robot picker panel and the panel holding the Connect button. The only feedback it can show sits in `serverIpErrorMessage` and `portNumberErrorMessage`, two red labels that start empty. As far as I know, the input controller fills them with texts such as "Incorrect IP address format!" and "Incorrect port number format!" and toggles `connectionButton`'s enabled state to match. That covers whether the input looks valid. Nothing in the window covers what happens after the user presses Connect.

This is a real gap in the window's own job. The connection controller holds `connectionButton` and, probably, opens the socket when it fires. During that time the user sees an unchanged frame. If the server is down, there is nowhere natural to say so. Reusing `serverIpErrorMessage` for a refused connection would be wrong twice over. That label means "the text you typed is malformed", and the input controller clears it back to "" as soon as the IP parses. A network error written there would be wiped by the next keystroke and would blame the user's typing for a server problem.

So I want a dedicated status line as a fifth row. It should begin as "Not connected" and move through "Connecting...", "Connected" and "Connection failed". The failure form may carry a reason, so `showConnectionFailed("Connection refused")` shows "Connection failed: Connection refused". Each state gets its own colour so it can be read at a glance: dark grey for idle, blue while connecting, a mid green for connected, and red for failure, matching the red of the existing error labels.

The layout change is small but has to be exact. The frame currently calls `new GridLayout(4,1, 0, 0)`, and the comment above it warns that a fifth panel would push `GridLayout` to (5+3)/4 = 2 columns. That is exactly what would happen if I only added a panel. The row count becomes 5. The comment then has to describe five rows in the order server, port, robot, connection, status, and give the next threshold instead: a sixth panel would give (6+4)/5 = 2 columns. The file's header comment also says "a four-row grid" and lists the public fields. Both statements become false, so I rewrite that header to mention the fifth row and the status label.

For the label itself, I follow the file's existing pattern. It gets its own `JPanel`, added to the content pane after `panel_Connection`, so it lands in the last row. It is also a public field, `connectionStatus`, like every input, error label and the button here, because the controllers are written to pull components off the window directly. Its initial text and colour come from the same constants the idle method uses. That way the state right after construction and the state after calling the idle method cannot drift apart.

I considered letting callers just write `connectionStatus.setText(...)` themselves, since the field is public anyway. The problem is threading. A connection attempt is almost certainly done off the event dispatch thread, because otherwise a slow connect would freeze the window. Swing components must be touched only on that thread. If every caller had to remember `SwingUtilities.invokeLater`, some would forget. So I add a private `updateStatus(text, color)`. On the EDT it sets the text and foreground directly. Otherwise it posts a `Runnable` that calls itself again, which then takes the direct path. The four public methods, `showDisconnected`, `showConnecting`, `showConnected` and `showConnectionFailed`, all go through it. This needs one new import, `javax.swing.SwingUtilities`, placed after `JTextField` to keep the alphabetical import order.

I write the `Runnable` as an anonymous class rather than a lambda. The file shows no lambdas and no sign of which Java level the project targets, so the anonymous class is the form that works regardless.

I also weighed one status method taking an arbitrary string and colour. That would spread the wording and colours across whatever classes report progress. The whole point is a consistent, readable state line, so the texts and colours belong as private constants in this class. Callers choose a state, not its presentation. `showConnectionFailed` is the only method that takes an argument. A null or empty reason falls back to the bare "Connection failed", so a caller passing an exception's `getMessage()`, which may be null, never produces "Connection failed: null".

Edge cases. The label is built inside `initialize()`, which the constructor calls on whatever thread constructs the frame. That matches how every other component here is created, so the initial text is set directly rather than through `updateStatus`. Calls made before the frame is visible are still fine, because they only touch the label. Several quick calls from a worker thread are queued in order by `invokeLater`, so the last state requested is the one that sticks. None of the existing public fields, their defaults or the grid order of the first four rows change. The server, port, robot and connection panels are still added first, so they keep rows one to four.

Compatibility with current callers is straightforward. `new ConnectionGUI()` still works unchanged. The input controller still reads `portNumber`, `serverIp`, `robotName`, the two error labels and `connectionButton` from the same fields. The existing test flow that types "127.0.0" and expects "Incorrect IP address format!" with the button disabled never touches the new row, so it behaves exactly as before. The frame keeps its 450 by 300 bounds. Each of the five rows now gets about 60 pixels instead of about 75, which still fits a single text field or button per row. Wiring the new calls into the connection controller is a separate step in that controller.

As a worked example, take a freshly constructed window. Today the frame shows four rows and nothing about connection state. With the change it shows a fifth row reading "Not connected" in dark grey. Now suppose a worker thread calls `showConnecting()` and then `showConnectionFailed("Connection refused")`. Today there is no equivalent. Afterwards, once the EDT runs the two queued updates, the label reads "Connection failed: Connection refused" in red. With `showConnectionFailed("")` it reads just "Connection failed".

A test should pin down several things. The content pane has five components in a single column. The status label's initial text is "Not connected". Each show method produces its documented text, including the fallback for null and empty reasons. A call made from a non-EDT thread becomes visible after flushing the event queue, for example with `SwingUtilities.invokeAndWait` on an empty runnable.

@@ -1,8 +1,10 @@
 /*
- * Builds the connection window: a four-row grid holding a server IP field, a port field, a robot
- * name picker and a Connect button, each row in its own panel. Both fields are pre-filled from the
- * defaults in `Const`. Every input, error label and the button is a public field, so other code
- * reads the values, shows errors and attaches the button's listener directly.
+ * Builds the connection window: a five-row grid holding a server IP field, a port field, a robot
+ * name picker, a Connect button and a connection status line, each row in its own panel. Both
+ * fields are pre-filled from the defaults in `Const`. Every input, error label, the status label
+ * and the button is a public field, so other code reads the values, shows errors and attaches the
+ * button's listener directly. The status line is best changed through the show methods, which are
+ * safe to call from any thread.
  */
 package view;
 
@@ -19,8 +21,22 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 public class ConnectionGUI extends JFrame {
+
+	/** Status text while no connection is open. */
+	private static final String STATUS_DISCONNECTED = "Not connected";
+	/** Status text while a connection is being opened. */
+	private static final String STATUS_CONNECTING = "Connecting...";
+	/** Status text once the connection is open. */
+	private static final String STATUS_CONNECTED = "Connected";
+	/** Status text when the connection could not be opened or was lost. */
+	private static final String STATUS_FAILED = "Connection failed";
+	private static final Color STATUS_DISCONNECTED_COLOR = Color.DARK_GRAY;
+	private static final Color STATUS_CONNECTING_COLOR = Color.BLUE;
+	private static final Color STATUS_CONNECTED_COLOR = new Color(0, 128, 0);
+	private static final Color STATUS_FAILED_COLOR = Color.RED;
 
 	/** Server IP. */
 	public JTextField serverIp;
@@ -34,6 +50,8 @@
 	public JLabel portNumberErrorMessage;
 	/** Connection button. */
 	public JButton connectionButton;
+	/** Connection status line. */
+	public JLabel connectionStatus;
 
 	/**
 	 * Create the application.
@@ -49,9 +67,9 @@
 	private void initialize() {
 		setBounds(100, 100, 450, 300);
 		setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-		// Four rows and one column, filled in the order the panels are added: server, port, robot,
-		// connection. A fifth panel would make `GridLayout` work out (5+3)/4 = 2 columns.
-		this.getContentPane().setLayout(new GridLayout(4,1, 0, 0));
+		// Five rows and one column, filled in the order the panels are added: server, port, robot,
+		// connection, status. A sixth panel would make `GridLayout` work out (6+4)/5 = 2 columns.
+		this.getContentPane().setLayout(new GridLayout(5,1, 0, 0));
 		
 		JPanel panel_Server = new JPanel();
 		this.getContentPane().add(panel_Server);
@@ -104,6 +122,59 @@
 		
 		connectionButton = new JButton("Connect");
 		panel_Connection.add(connectionButton);
+		
+		JPanel panel_Status = new JPanel();
+		this.getContentPane().add(panel_Status);
+		
+		connectionStatus = new JLabel(STATUS_DISCONNECTED);
+		connectionStatus.setForeground(STATUS_DISCONNECTED_COLOR);
+		panel_Status.add(connectionStatus);
+	}
+
+	/**
+	 * Show that no connection is open.
+	 */
+	public void showDisconnected() {
+		updateStatus(STATUS_DISCONNECTED, STATUS_DISCONNECTED_COLOR);
+	}
+
+	/**
+	 * Show that a connection is being opened.
+	 */
+	public void showConnecting() {
+		updateStatus(STATUS_CONNECTING, STATUS_CONNECTING_COLOR);
+	}
+
+	/**
+	 * Show that the connection is open.
+	 */
+	public void showConnected() {
+		updateStatus(STATUS_CONNECTED, STATUS_CONNECTED_COLOR);
+	}
+
+	/**
+	 * Show that the connection failed, with an optional reason.
+	 */
+	public void showConnectionFailed(String reason) {
+		String text = (reason == null || reason.isEmpty()) ? STATUS_FAILED : STATUS_FAILED + ": " + reason;
+		updateStatus(text, STATUS_FAILED_COLOR);
+	}
+
+	/**
+	 * Update the status line on the event dispatch thread.
+	 */
+	private void updateStatus(final String text, final Color color) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			connectionStatus.setText(text);
+			connectionStatus.setForeground(color);
+		} else {
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					updateStatus(text, color);
+				}
+			});
+		}
 	}
 
 }
